In the sticker search adapter, building a sticker row takes six view lookups, each nested inside the previous one's null check, with a single failure throw far below the lookup that triggers it. The three row kinds are bare numbers explained only in comments. Adding a child view to the row, or a new kind of row, is therefore awkward and easy to get wrong. Please restructure row creation so it reads flat and the row kinds are self-explanatory. Nothing should behave differently: same type values, placeholder count, lookup order and exception messages.

The awkward part of this adapter is onCreateViewHolder. For a sticker row it inflates sticker_search_result_item, then looks up cvShimmer, ivStickerError, loading, shimmerLottie, stickerImage and vBackground. Each lookup lives inside the null check of the one before it, so the useful result, a StickerViewHolder around a StickerItemBinding, is built six conditions deep.

The nesting exists to serve one local variable. viewId is reassigned before every lookup, and when any check fails, control falls out of all the open blocks to a shared throw that reads whatever viewId last held. That is correct today, but only as long as every assignment is paired with its lookup. Someone adding a seventh child in the same pattern who forgets the assignment looks up the previous child a second time, and nothing in the structure warns them.

The second weakness is the numbering. getItemViewType returns 2, 1 or 0, and onCreateViewHolder compares against 0, 2 and 1. The link between the two is a comment above getItemViewType. The comment in onBindViewHolder likewise speaks of type 0 and type 2, so a reader has to carry the mapping in their head. The placeholder count of 10 in getItemCount is another bare number.

I want to fix both together because they meet in the same method. With the row kinds named and the construction moved out, onCreateViewHolder becomes what it should be: a mapping from a view type to a holder. VIEW_TYPE_STICKER, VIEW_TYPE_FOOTER and VIEW_TYPE_PLACEHOLDER take the values 0, 1 and 2, and PLACEHOLDER_COUNT takes 10. All four are private, since nothing outside needs them for this purpose.

For the lookups, I put a small static helper, requireView, in StickerViewHolder. It finds one child and either returns it or throws. The ID in the message is then the very argument that was looked up, so the pairing that viewId maintained by hand cannot drift. Adding another required child becomes one more line in the same flat sequence, and the compiler does the rest through the binding's constructor.

The helper returns a plain View and each call site that needs a narrower type casts, as the present code does. A generic return type would save the casts in the source, but it would hide the expected type from the place that cares about it. Casting at the call also keeps a wrongly typed child failing at its own lookup, before any later child is searched for.

Construction goes into a static create method on each holder class rather than into private methods on the adapter. The holder is what knows which views its row must have, and neither create method needs any adapter state: only the parent ViewGroup is used. The holder constructors keep their signatures, so anything that builds a holder directly is unaffected. I am leaving the binding logic in onBindViewHolder where it is, because it reads the adapter's fields and passes the adapter to its listeners; moving it would be a separate question.

One alternative is to inflate through the binding class, the way the footer uses LoadingItemBinding.inflate. That would be shorter still, but I would be assuming StickerItemBinding offers such a method, and the present code builds it through its constructor instead. I keep the constructor and its argument order exactly: background, progress bar, error icon, card, root, Lottie view, image. Several of those parameters are probably typed specifically enough for the compiler to catch a swap, but I check the order by eye anyway.

Take a working row first. With viewType 0, the present lines inflate the layout, pass six null checks and return a StickerViewHolder. Under the new lines the switch sends 0 to StickerViewHolder.create, which performs the same six lookups in the same order and returns the same kind of holder. viewType 2 goes to the same method, since placeholders and stickers still share a layout.

Now take a broken row, where both loading and stickerImage are absent from the inflated layout. Today viewId is R.id.loading when the third check fails, and the NullPointerException says "Missing required view with ID: " followed by that resource name. In the new version the first two calls to requireView succeed and the third throws the same exception type with the same text. stickerImage is never reached in either case, so the first absent ID is still the one reported.

The footer and the unknown type need the same care. viewType 1 still inflates LoadingItemBinding with the parent's context and the parent, and still passes root through Objects.requireNonNull, so a null root fails before a holder exists. A viewType such as 7 reaches the default case and throws IllegalArgumentException with "Invalid viewType", as it does now.

The counting side must not shift either. While showingShimmer is set, getItemCount returns 10 and every position reports 2. With the flag off, three stickers and hasFooter set, the count is 4, positions 0 to 2 report 0 and position 3 reports 1. The named constants give those same numbers. I keep the numeric values rather than renumbering, since a layout manager elsewhere may look at them; that is only a possibility, but there is no gain in changing them.

The callers I know of do not touch any of this. StickerSearchController assigns stickers, hasFooter and showingShimmer directly, HomeClickListener reads shimmerJob, and StickerImageCallback casts its holder to StickerSearchAdapter.StickerViewHolder to call showImage. All of those names, types and the nesting of the holder class stay as they are. The comments that refer to types by number are reworded to use the names, and the class comment gains a sentence on who inflates what.

A test should pin down the mapping and the failures rather than the structure. I would assert the type for each position in placeholder mode and with three stickers plus footer, and check that types 0 and 2 yield a StickerViewHolder and type 1 a LoadingViewHolder. An unknown type should give the existing message. The missing-child case is worth a test with two absent views, asserting that the earlier one is named, because lookup order is the one property a later tidy-up could silently break.

@@ -4,7 +4,9 @@
  * footer after the last sticker when hasFooter is set. Binding a sticker row starts an image load
  * through StickerLoader, with a StickerImageCallback that ends the loading state. It also attaches
  * a RetryClickListener that routes taps to searchLoader. The three public fields are read on every
- * count, type and bind call, and nothing here notifies the RecyclerView when they change.
+ * count, type and bind call, and nothing here notifies the RecyclerView when they change. Each
+ * ViewHolder class inflates its own row in a static create method; onCreateViewHolder only maps a
+ * view type to one of them.
  */
 package app.media.sticker;
 
@@ -42,6 +44,23 @@
 import app.callbacks.ViewInflater;
 
 public final class StickerSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row for one StickerDownloader.
+     */
+    private static final int VIEW_TYPE_STICKER = 0;
+    /**
+     * The loading row after the last sticker.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Shimmer row; it shares its layout and holder class with the sticker row.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    /**
+     * Number of shimmer rows reported while showingShimmer is set.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
     public final ShimmerLoadJob shimmerJob;
     /**
      * Each RetryClickListener invokes this with the tapped sticker and its position; the Boolean
@@ -65,6 +84,16 @@
         public LoadingViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Inflates the footer from LoadingItemBinding, whose root becomes the holder's view; a
+         * null root throws instead of creating a holder.
+         */
+        static LoadingViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new LoadingViewHolder(
+                    Objects.requireNonNull(LoadingItemBinding.inflate(inflater, parent).root));
+        }
     }
 
     /** ViewHolder for individual sticker items. */
@@ -74,6 +103,34 @@
         public StickerViewHolder(StickerItemBinding stickerItemBinding) {
             super(stickerItemBinding.itemView);
             this.binding = stickerItemBinding;
+        }
+
+        /**
+         * Inflates one search result row. The required children are looked up in turn, so when
+         * several are missing the exception names the first absent ID.
+         */
+        static StickerViewHolder create(ViewGroup parent) {
+            View row =
+                    ViewInflater.inflateView(
+                            parent, R.layout.sticker_search_result_item, parent, false);
+            CardView shimmerCard = (CardView) requireView(row, R.id.cvShimmer);
+            AppCompatImageView errorIcon =
+                    (AppCompatImageView) requireView(row, R.id.ivStickerError);
+            ProgressBar loadingBar = (ProgressBar) requireView(row, R.id.loading);
+            LottieAnimationView shimmerLottie =
+                    (LottieAnimationView) requireView(row, R.id.shimmerLottie);
+            ClippedImageView stickerImage =
+                    (ClippedImageView) requireView(row, R.id.stickerImage);
+            View background = requireView(row, R.id.vBackground);
+            return new StickerViewHolder(
+                    new StickerItemBinding(
+                            background,
+                            loadingBar,
+                            errorIcon,
+                            shimmerCard,
+                            (ConstraintLayout) row,
+                            shimmerLottie,
+                            stickerImage));
         }
 
         /**
@@ -100,6 +157,20 @@
             stickerItemBinding.container.setVisibility(View.GONE);
             stickerItemBinding.errorIcon.setVisibility(View.GONE);
         }
+
+        /**
+         * Returns the child of row with the given ID. A missing child throws a
+         * NullPointerException that names the ID.
+         */
+        private static View requireView(View row, int viewId) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(row, viewId);
+            if (child == null) {
+                throw new NullPointerException(
+                        "Missing required view with ID: "
+                                + row.getResources().getResourceName(viewId));
+            }
+            return child;
+        }
     }
 
     public StickerSearchAdapter(ShimmerLoadJob shimmerLoadJob, StickerSearchLoader stickerSearchLoader) {
@@ -113,24 +184,23 @@
     public final int getItemCount() {
         // Placeholder mode ignores stickers and hasFooter; with 3 stickers and a footer the count
         // is 4.
-        if (this.showingShimmer) return 10;
+        if (this.showingShimmer) return PLACEHOLDER_COUNT;
         return this.stickers.size() + (this.hasFooter ? 1 : 0);
     }
 
-    // View types: 0 = sticker, 1 = loading footer, 2 = shimmer placeholder
     @Override
     public final int getItemViewType(int position) {
-        if (this.showingShimmer) return 2;
-        // The footer is the index just past the last sticker; with 3 stickers, position 3 is type
-        // 1 when hasFooter is set.
+        if (this.showingShimmer) return VIEW_TYPE_PLACEHOLDER;
+        // The footer is the index just past the last sticker; with 3 stickers, position 3 is the
+        // footer when hasFooter is set.
         if (position == this.stickers.size() && this.hasFooter)
-            return 1;
-        return 0;
+            return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_STICKER;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 0 and type 2 rows both use StickerViewHolder; only the footer is a
+        // Sticker and placeholder rows both use StickerViewHolder; only the footer is a
         // LoadingViewHolder.
         if (!(holder instanceof LoadingViewHolder)) {
             StickerViewHolder vh = (StickerViewHolder) holder;
@@ -186,71 +256,17 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Placeholders and stickers share one layout, so a holder created for either type can be
-        // rebound as the other.
-        if (viewType == 0 || viewType == 2) {
-            View view =
-                    ViewInflater.inflateView(
-                            parent, R.layout.sticker_search_result_item, parent, false);
-            // The required children are looked up in turn, and viewId is set before each lookup,
-            // so when one is missing the exception names the first absent ID.
-            int viewId = R.id.cvShimmer;
-            CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-            if (cardView != null) {
-                viewId = R.id.ivStickerError;
-                AppCompatImageView appCompatImageView =
-                        (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                if (appCompatImageView != null) {
-                    viewId = R.id.loading;
-                    ProgressBar progressBar =
-                            (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                    if (progressBar != null) {
-                        viewId = R.id.shimmerLottie;
-                        LottieAnimationView lottieAnimationView =
-                                (LottieAnimationView)
-                                        androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                        if (lottieAnimationView != null) {
-                            viewId = R.id.stickerImage;
-                            ClippedImageView clippedImageView =
-                                    (ClippedImageView)
-                                            androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                            if (clippedImageView != null) {
-                                viewId = R.id.vBackground;
-                                View vBackground =
-                                        androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                if (vBackground != null) {
-                                    return new StickerViewHolder(
-                                            new StickerItemBinding(
-                                                    vBackground,
-                                                    progressBar,
-                                                    appCompatImageView,
-                                                    cardView,
-                                                    (ConstraintLayout) view,
-                                                    lottieAnimationView,
-                                                    clippedImageView));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A missing view throws a NullPointerException instead of returning a holder.
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view
-                            .getResources()
-                            .getResourceName(viewId));
-        }
-        // The footer is inflated from LoadingItemBinding and its root becomes the holder's view; a
-        // null root throws instead of creating a holder.
-        if (viewType == 1) {
-            return new LoadingViewHolder(
-                    Objects.requireNonNull(
-                            LoadingItemBinding.inflate(
-                                            LayoutInflater.from(parent.getContext()), parent)
-                                    .root));
-        }
-        // Any view type other than 0, 1 or 2 throws an IllegalArgumentException.
-        throw new IllegalArgumentException("Invalid viewType");
+        switch (viewType) {
+            // Placeholders and stickers share one layout, so a holder created for either type can
+            // be rebound as the other.
+            case VIEW_TYPE_STICKER:
+            case VIEW_TYPE_PLACEHOLDER:
+                return StickerViewHolder.create(parent);
+            case VIEW_TYPE_FOOTER:
+                return LoadingViewHolder.create(parent);
+            // Any other view type throws an IllegalArgumentException.
+            default:
+                throw new IllegalArgumentException("Invalid viewType");
+        }
     }
 }
